Several of these phone-size tests check only that a new screen arrives, never that the old one goes. A feed that kept the previous choice's stories would pass, a gossip page whose Back word did nothing would pass, and the e-mail address chooser is left open with Cancel and Close untried. Sharpen them: a replaced feed's words must disappear and the tapped chip alone be marked, story pages must lead back to a list that still works, the chooser must close without taking an address, and the closed drawer must really be closed. Keep every existing check.

The weakness is the same in three of these tests: each waits for something to turn up and stops there. A user moves through the app by leaving things as much as by opening them, and a screen that never goes away is exactly the sort of fault a words-in-the-window test can see cheaply. So I want the tests to look at both halves of a move.

The launch feed test is the clearest case. It taps Academy and waits for the first Academy story, then taps Women and waits for the first Women story. That second wait means something only if the Women story had gone in between, and nothing checks that it had. The same holds for the steps through Social, back to News and on to the last sport.

Take a feed that wrongly keeps both lists drawn. After the tap on Academy both first stories are in the window. The present wait asks only for the Academy story, so it passes. After the tap on Women the present wait finds the Women story at its first look and passes again, even if the second tap loaded nothing at all. With the new wait, the Academy step needs the Academy story drawn and the Women story not drawn. The second part stays false, so the step fails with "timed out". In a sound feed both parts come true and the step passes as it does now.

I put that pair into one small helper, awaitInstead, rather than adding a separate assertion after each wait. An immediate assertFalse would probably be fragile, because a list may keep a departing row for a moment while it animates or rebinds. Waiting for both conditions together lets the looper run until the old words are gone, and still fails if they never go. It sits directly on await, so the timing rules stay in one place.

The chips deserve the same two-sided look. Today the test checks that Women is marked at the start and, later, that the choice made during Social is still marked. It never checks that the mark moves. After the Academy tap I want Academy selected and Women not, and after the return to Women the reverse. Both chips are in reach at that point, since the test taps them one after the other. For the last sport I check only the tapped chip, because the bar may have scrolled and an earlier chip may not be drawn.

The article test opens one story, clicks Back and waits until the fragment is no longer added. It then ends, so it does not say what the user comes back to. I have it check that the feed still draws the story and that the Women chip is still marked, and then do the whole round again with the second story. A page that left something behind would spoil the second opening, which a single round cannot reveal.

For the end of that round I wait until the fragment manager finds nothing under the tag, instead of asking the old fragment whether it is added. This is no weaker: a fragment still added under that tag would be found, so an empty answer covers the present check. It also suits the second round, where a leftover fragment under the same tag would satisfy the search for the new page.

The gossip test has the larger gap. It checks that its page draws Back, Open in browser and a sensible bar height, but it never takes the way back. A Back word with no listener behind it passes today. With the new lines the word is clicked, the page has to go, the heading and the row have to be drawn again, and the other gossip row has to open a page of its own.

Both story tests then need the same two things: the window of the story open under a tag, and a way to leave it. I make these storyPage and leaveStory next to the article test. storyPage returns null while there is no story or no dialog yet. shown answers null for a null view, so a wait can pass it straight through, and I note that in a comment because it is easy to trip over.

To click Back I need the climb that tap already does, from the words up to whatever takes the click. The article's Back word is clicked directly today, so for it the climb stops at once and the click is unchanged. I do not know that the gossip page puts its listener on the word itself, and the climb covers either arrangement. So tap gets a form that takes a window's root view, and the form taking an activity passes its own root to it. Calls with an activity behave as before. The touch-sending OnScreen.tap would be another choice, but it would change how the article's Back is pressed for no gain here.

The mail sign-up test ends with the chooser open. It proves that Close, Cancel and Select are drawn, not that any of them works. I add a round for Cancel and one for Close: the chooser must vanish, the offered address must not be drawn in the form, and a click on the address field must bring the chooser back. The last point matters because a form that offers addresses only once would strand a user who cancelled. I leave Select alone, since I would have to guess how a row is chosen first.

There is an ordering trap in that test. The dialog asking for the names is dismissed through its positive button, whose work is posted to the looper, and the test fills in the names right after. Waiting for that dialog to go before filling them in would alter the sequence the test exercises today. I check that it is gone once the chooser is up instead, which pins the same fact without moving anything.

The drawer test calls closeDrawer without animation and goes straight on to the pager. One assertion that the drawer is no longer open is enough there. Without animation no drawn frames should be needed, as the comment above the call already says, so the check can stand directly after it. It also gives the later checks firm ground, because they are about the screen with the drawer out of the way.

What remains to be confirmed by running is app behaviour I infer: that each choice's posts and stories are distinct, that the switch to Social takes the news rows out of the view tree rather than covering them, and that the address field reopens the chooser once names are given. shown judges visibility, not covering, so an overlaid feed would fail these waits, and I would want to know that. No existing check is dropped, and shown, frames, dialogShowing and apiAt, which other test classes use, keep their signatures and results.

@@ -113,6 +113,14 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Waits until these words are drawn and the former ones, which they replace, no longer are. A
+     * wait for the new words alone would pass over a list that keeps its old rows.
+     */
+    private static void awaitInstead(Activity activity, String text, String former) throws InterruptedException {
+        await(() -> shows(activity, text) && !shows(activity, former));
+    }
+
     /** Robolectric draws no frames by itself; the drawer slides in and out as they are drawn. */
     public static void frames(Activity activity) {
         // A 1×1 bitmap is enough because only the draw calls matter; the pixels are thrown away.
@@ -153,9 +161,14 @@
         return shown(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the words, or the list row they stand in. */
+    /** Taps the words in the activity's window, or the list row they stand in. */
     private static void tap(Activity activity, String text) {
-        View view = shown(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same in any window, such as a dialog's, given by its root view. */
+    private static void tap(View window, String text) {
+        View view = shown(window, text);
         assertNotNull(text, view);
         // Climbs to the nearest ancestor with a click listener. It stops when the parent is a
         // RecyclerView, so a list row itself takes the click, or when the parent is no longer a
@@ -198,22 +211,28 @@
         // The selected chip is the default choice, Women, as the comment above says.
         assertTrue(chip(activity, "Women").isSelected());
         assertTrue(shows(activity, "Back") && shows(activity, "Share"));
+        // Each choice's rows take the place of the former ones, and the mark moves with the tap.
         tap(activity, "Academy");
-        await(() -> shows(activity, "Chelsea Academy news 1: under-18s win"));
+        awaitInstead(activity, "Chelsea Academy news 1: under-18s win", "Chelsea Women news 1: league win");
+        assertTrue(chip(activity, "Academy").isSelected());
+        assertFalse(chip(activity, "Women").isSelected());
         tap(activity, "Women");
-        await(() -> shows(activity, "Chelsea Women news 1: league win"));
+        awaitInstead(activity, "Chelsea Women news 1: league win", "Chelsea Academy news 1: under-18s win");
+        assertTrue(chip(activity, "Women").isSelected());
+        assertFalse(chip(activity, "Academy").isSelected());
         // Social switches the feed to posts for the current chip. A chip tapped while Social is on
         // loads that choice's posts. News then switches back with Champions League still selected,
         // as checked below.
         tap(activity, "Social");
-        await(() -> shows(activity, "Win at Kingsmeadow"));
+        awaitInstead(activity, "Win at Kingsmeadow", "Chelsea Women news 1: league win");
         tap(activity, "Champions League");
-        await(() -> shows(activity, "Champions League night at the Bridge"));
+        awaitInstead(activity, "Champions League night at the Bridge", "Win at Kingsmeadow");
         tap(activity, "News");
-        await(() -> shows(activity, "Champions League news 1: group stage draw"));
+        awaitInstead(activity, "Champions League news 1: group stage draw", "Champions League night at the Bridge");
         assertTrue(chip(activity, "Champions League").isSelected());
         tap(activity, "NFL");
-        await(() -> shows(activity, "NFL news 1: comeback drive"));
+        awaitInstead(activity, "NFL news 1: comeback drive", "Champions League news 1: group stage draw");
+        assertTrue(chip(activity, "NFL").isSelected());
     }
 
     /**
@@ -224,21 +243,37 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void aStoryOpensItsArticleWithAWayBack() throws Exception {
         MainActivity activity = launch(Intent.ACTION_MAIN);
         await(() -> shows(activity, "Chelsea Women news 1: league win"));
-        tap(activity, "Chelsea Women news 1: league win");
-        // The article is a framework DialogFragment found by tag in the framework fragment
-        // manager, hence the deprecation suppression.
-        await(() -> activity.getFragmentManager().findFragmentByTag(NewsArticleDialog.TAG) != null);
-        android.app.DialogFragment article = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(NewsArticleDialog.TAG);
-        await(() -> shown(article.getDialog().getWindow().getDecorView(), "Back") != null);
-        assertNotNull(shown(article.getDialog().getWindow().getDecorView(), "Open in browser"));
-        // The Back text is clicked directly, and the wait below ends once the fragment is no
-        // longer added.
-        shown(article.getDialog().getWindow().getDecorView(), "Back").performClick();
-        await(() -> !article.isAdded());
+        // The second round shows that the first article left nothing in the way of the next.
+        for (String title : new String[]{"Chelsea Women news 1: league win", "Chelsea Women news 2: cup draw"}) {
+            tap(activity, title);
+            await(() -> shown(storyPage(activity, NewsArticleDialog.TAG), "Back") != null);
+            assertNotNull(title, shown(storyPage(activity, NewsArticleDialog.TAG), "Open in browser"));
+            leaveStory(activity, NewsArticleDialog.TAG);
+            // The feed is as it was left: the same choice, with the story still in its list.
+            assertTrue(title, shows(activity, title));
+            assertTrue(title, chip(activity, "Women").isSelected());
+        }
+    }
+
+    /**
+     * The root view of the story open under this tag, or null while there is none; shown finds
+     * nothing in null, so a wait can pass it on as it is. A story is a framework DialogFragment
+     * in the framework fragment manager, hence the deprecation suppression.
+     */
+    @SuppressWarnings("deprecation")
+    private static View storyPage(Activity activity, String tag) {
+        android.app.DialogFragment story = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return story == null || story.getDialog() == null ? null : story.getDialog().getWindow().getDecorView();
+    }
+
+    /** Takes the story's way back and waits until no story is left under this tag. */
+    @SuppressWarnings("deprecation")
+    private static void leaveStory(Activity activity, String tag) throws InterruptedException {
+        tap(storyPage(activity, tag), "Back");
+        await(() -> activity.getFragmentManager().findFragmentByTag(tag) == null);
     }
 
     @Test
@@ -420,10 +455,8 @@
         tap(activity, "Spurs eye a new keeper");
         // Gossip opens a different NewsArticleDialog class, whose tag is the one looked up here.
         String gossipTag = com.alvetor.androidhome.dialogs.NewsArticleDialog.TAG;
-        await(() -> activity.getFragmentManager().findFragmentByTag(gossipTag) != null);
-        android.app.DialogFragment story = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(gossipTag);
-        await(() -> story.getDialog() != null && shown(story.getDialog().getWindow().getDecorView(), "Gossip") != null);
-        View page = story.getDialog().getWindow().getDecorView();
+        await(() -> shown(storyPage(activity, gossipTag), "Gossip") != null);
+        View page = storyPage(activity, gossipTag);
         assertNotNull(shown(page, "Back"));
         assertNotNull(shown(page, "Open in browser"));
         // the bar stays one line high and the page below it is the web view's (Robolectric sizes no web page)
@@ -431,6 +464,13 @@
         // For example, with a page 1782 px high, the web view's top must be under 445 px and its
         // parent over 891 px.
         assertTrue(web.getTop() < page.getHeight() / 4 && ((View) web.getParent()).getHeight() > page.getHeight() / 2);
+        // the way back leads to the list, whose other row opens a page of its own
+        leaveStory(activity, gossipTag);
+        assertTrue(shows(activity, "Gossip") && shows(activity, "Spurs eye a new keeper"));
+        tap(activity, "Chelsea watch a young striker");
+        await(() -> shown(storyPage(activity, gossipTag), "Back") != null);
+        leaveStory(activity, gossipTag);
+        assertTrue(shows(activity, "Chelsea watch a young striker"));
     }
 
     @Test
@@ -447,14 +487,28 @@
         form.firstNameInput.setText("Sam");
         form.surnameInput.setText("Hill");
         // Once both names are filled in, the address chooser offers an address built from them.
-        await(() -> dialogShowing("sam.hill@cfcblues.example") != null);
-        View addresses = dialogShowing("sam.hill@cfcblues.example");
+        String address = "sam.hill@cfcblues.example";
+        await(() -> dialogShowing(address) != null);
+        // The request for the names has gone by the time the chooser stands there.
+        assertNull(dialogShowing(namesFirst));
+        View addresses = dialogShowing(address);
         for (String word : new String[]{"Choose your e-mail address", "Close", "Cancel", "Select"}) {
             assertNotNull(word, shown(addresses, word));
         }
         // For example, on a screen 822 px wide (411 dp at xhdpi), the chooser must be wider than
         // 616 px.
         assertTrue(addresses.getWidth() > addresses.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        // Both ways out close the chooser and take no address into the form, whose address field
+        // then opens the chooser again.
+        for (String way : new String[]{"Cancel", "Close"}) {
+            tap(dialogShowing(address), way);
+            await(() -> dialogShowing(address) == null);
+            assertFalse(way, shows(activity, address));
+            assertEquals(way, "Sam", form.firstNameInput.getText().toString());
+            assertEquals(way, "Hill", form.surnameInput.getText().toString());
+            form.emailAddressInput.performClick();
+            await(() -> dialogShowing(address) != null);
+        }
     }
 
     @Test
@@ -488,6 +542,7 @@
         // Closes without animation, so no frames are needed before checking that the pager is
         // still the content.
         drawer.closeDrawer(Gravity.START, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(pager, content(activity));
         assertTrue(shows(activity, menu));
 
